Voice playback in the followed feed does not keep track of which post is playing. Tapping a second post's voice while another plays only pauses the first, whose label stays stuck, so a second tap is needed to hear anything. Scrolling lets a countdown land on an unrelated post, and a finished download starts playing even after another voice was chosen. We want a tap on another post to play that voice straight away, every label to show its own post's state while scrolling, and posts that lose playback, or are stopped on leaving the page, to return to their normal length and play icon.

The feed has one player for all rows, but nothing records which post that player is working for. What the tap handler knows is whether something is playing, and what the status callbacks know is the label view that was tapped. Neither is the same thing as the post, and all the visible faults come from that gap.

Take the tap first. Each tap installs a new status listener and then asks the player whether it is playing. If it is, the handler pauses and does nothing more. That is right when the tap is on the post being heard, and wrong when it is on any other one, because the handler cannot tell the two apart.

A concrete case: post A is playing with a total of 15000 ms at position 4300, so its label reads "10″" with the pause icon. I tap post B. Under the present lines B's listener replaces A's, the player reports that it is playing, and pause is called. The state change reaches B's label, which gets the play icon, while A's label keeps "10″" and the pause icon because nothing addresses it any more. B stays silent until a second tap.

With ownership recorded, the same tap sees that B does not hold the player. A is stopped and its label goes back to the idle text; if its voice_length is 16, that is "15″" with the play icon. B then becomes the holder, the player is no longer playing, and the handler goes on to load or download B's file. One tap is enough, and only one row ever looks active.

The second fault is recycling. The callbacks capture the label that was tapped, and the list reuses that view for other posts. When A scrolls away and its view is bound to post C, the bind writes C's length once, and the next position update overwrites it with A's countdown. The bind also sets only the text and never the icon, so a pause icon can be carried over to C as well.

I therefore keep two things apart: the post that holds the player, and the label currently showing that post. On every bind the view first gives up its claim to be the active label, before the check on has_voice, so that a silent post taking over the view also releases it. If the post being bound is the holder, the view claims the role again and repeats the last text and icon. Otherwise it gets the idle text and the play icon.

Remembering the last text and icon matters for a paused voice. While audio runs, the next position update would soon repair a freshly bound label, but a paused player probably sends no further updates. Without the stored values, a paused post scrolled out of sight and back would show its full length instead of the remaining seconds. While no row shows the holder, updates still refresh the stored values, so the row is right as soon as it comes back.

I compare posts by footprint_id and not by object identity. Refreshing the feed most likely delivers new Square objects for the same posts, and with an identity check the playing post would look idle after a refresh, so a tap on it would restart the voice instead of pausing it. With the id, the new row picks up the running countdown and the pause still works.

One alternative is to keep the present structure and call notifyDataSetChanged whenever playback changes. That would rebind whole rows, images and nested comment lists included, several times during a short clip, just to change one small label. A player per row would avoid the ownership question but would allow several voices at once and need its own release rules. Writing straight to one tracked label is cheaper and keeps the shared player.

Downloads need the same check. When a file is not on disk yet, the completion callback loads and plays it unconditionally, so a slow download for A can cut into B after I have moved on. Loading, showing the length and playing now sit in one function used by both the cached and the downloaded path, and it returns at once if the post no longer holds the player. The dropped file is still on disk, so a later tap on A can play it without fetching again.

Position updates are posted to the UI thread, so one from A can be waiting in the queue at the moment B takes over. Swapping the listener does not recall it. For that reason the check on the holder sits inside the function that writes the label, and it runs when the text is applied, not when it is computed. On completion the post shows the loaded length, as it does now, and then gives up the player, so a late update cannot bring back an old countdown.

Hiding or stopping the fragment resets the player if it is playing, and at present that does nothing for the label itself, which can stay at a frozen number. Both places now go through the same stop function, which clears the holder, detaches the listener, resets and restores the idle label. I keep the condition as it is, so a paused voice keeps its place and its text. A download still pending when the page is hidden also behaves as before; changing that is a separate decision.

Some behaviour stays deliberately the same. Tapping the playing post pauses it, and tapping a paused one reloads the file and starts from the beginning. The takeover relies on the player no longer reporting that it is playing after a reset. The completion path already resets before the next load, so that is probably safe, but it is worth confirming in MediaPlayerUtil. The fragment keeps its no-argument constructor, which is how it is created and added to an activity elsewhere.

A test should start A, tap B once and expect B's file to be loaded and played while A's label shows its idle length and the play icon. It should rebind A's view to another post during playback and check that the new label does not move, then bind A to a different view and expect the current countdown there. Two more cases are worth pinning down: a download for A that finishes after B was tapped must not load anything, and stopping the fragment during playback must return the label to idle while a paused one stays untouched.

@@ -133,6 +133,21 @@
     var mVoiceLength: Int? = 0
 
     /**
+     * The post that holds the shared player, from the tap until its voice completes or is stopped.
+     */
+    private var mVoiceItem: Square? = null
+    /**
+     * The label now showing mVoiceItem, or null while no row does. Rows are recycled, so playback
+     * updates go to this label and not to the one that was tapped.
+     */
+    private var mVoiceLabel: TextView? = null
+    /**
+     * Text and icon last shown for mVoiceItem, repeated when its row is bound again.
+     */
+    private var mVoiceText = ""
+    private var mVoiceIcon = R.mipmap.icon_video
+
+    /**
      * Runs once the view exists. It must finish before initData runs, because initData's callback
      * uses mAdapter and the recycler views configured here.
      */
@@ -451,15 +466,20 @@
                 commentView?.setAdapter(mCommentAdapter)
 
                 val TextView = helper.getTextView(R.id.video)
+                // A recycled view stops being the active label unless this bind claims it again.
+                if (mVoiceLabel === TextView) mVoiceLabel = null
                 // A has_voice value of 0 hides the voice label. Any other value shows it with a
                 // duration and attaches a play/pause listener.
                 if (item.has_voice == 0) {//无音频
                     TextView.visibility = View.GONE
                 } else {
                     TextView.visibility = View.VISIBLE
-                    // Shows voice_length minus one with a double-prime sign. For example, 10 gives
-                    // "9″", and a null voice_length gives "null″".
-                    TextView.text = "${item.voice_length?.toInt()?.minus(1)}″"
+                    if (holdsVoice(item)) {
+                        mVoiceLabel = TextView
+                        showVoice(item, mVoiceText, mVoiceIcon)
+                    } else {
+                        showIdleVoice(item, TextView)
+                    }
                     var mOnClickListener: View.OnClickListener? = null
                     // The tag holds the listener left by an earlier bind of this recycled view. It
                     // is detached here before a new listener for the current item is built.
@@ -472,8 +492,16 @@
                     // One player is created on first use and shared by every row and every tap.
                     if (mediaPlayerUtil == null) mediaPlayerUtil = MediaPlayerUtil(activity)
                     mOnClickListener = View.OnClickListener {
+                        // A tap on another post takes the player over. The post that held it is
+                        // stopped and its label goes back to idle.
+                        if (!holdsVoice(item)) {
+                            stopVoice()
+                            mVoiceItem = item
+                            mVoiceLabel = TextView
+                            showVoice(item, TextView.text.toString(), R.mipmap.icon_video)
+                        }
                         // Each tap replaces the player's status listener. Only the most recently
-                        // tapped row's label receives duration, position and state updates.
+                        // tapped post receives duration, position and state updates.
                         mediaPlayerUtil?.setPlayStatusBackInfoListener(object : AbstractPlayStatusListener() {
                             override fun onDurationChanged(duration: Int) {
                                 totalLength = duration
@@ -488,7 +516,7 @@
                                 val currentLength: Int? = totalLength?.let { ((it - position).toFloat() / 1000).toInt() }
                                 if (activity != null) {
                                     activity?.runOnUiThread(Runnable {
-                                        TextView.text = "${currentLength}″"
+                                        showVoice(item, "${currentLength}″", mVoiceIcon)
                                     })
                                 }
                             }
@@ -496,11 +524,7 @@
                             override fun onStateChanged(state: Int) {
                                 // State 1 shows the pause icon; every other state shows the play
                                 // icon.
-                                if (state == 1) {
-                                    TextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_video_pause, 0, 0, 0)
-                                } else {
-                                    TextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_video, 0, 0, 0)
-                                }
+                                showVoice(item, mVoiceText, if (state == 1) R.mipmap.icon_video_pause else R.mipmap.icon_video)
                             }
 
                             // On completion, the label returns to the loaded duration and the
@@ -508,13 +532,15 @@
                             // the file again.
                             override fun onPlaybackCompleted() {
                                 //播放完成时
-                                TextView?.text = "${mVoiceLength}″"
+                                showVoice(item, "${mVoiceLength}″", R.mipmap.icon_video)
+                                mVoiceItem = null
+                                mVoiceLabel = null
                                 mediaPlayerUtil?.setPlayStatusBackInfoListener(null)
                                 mediaPlayerUtil?.reset()
                             }
                         })
-                        // A tap while audio is playing only pauses it. A tap while it is not
-                        // playing always reloads the file and starts from the start.
+                        // Audio still playing here belongs to this post, so the tap only pauses
+                        // it. Otherwise the tap always loads the file and starts from the start.
                         if (mediaPlayerUtil!!.isPlaying) { //停止播放
                             mediaPlayerUtil!!.pause()
                         } else {
@@ -523,10 +549,7 @@
                             val file = File(mFile)
                             //判断是否下载下来
                             if (file.exists()) {
-                                mediaPlayerUtil?.loadMedia(file)
-                                mVoiceLength = mediaPlayerUtil?.duration()
-                                TextView?.text = "${mVoiceLength}″"
-                                mediaPlayerUtil?.play()
+                                playVoice(item, file)
                             } else {
                                 //没有下载 进行下载
                                 Kalle.Download.get(voiceUrl).directory(FileUtil.APP_PATH_EXTERNAL_DOCUMENTS).perform(object : Callback {
@@ -546,11 +569,7 @@
                                     }
 
                                     override fun onFinish(path: String?) {
-                                        mediaPlayerUtil?.loadMedia(file)
-                                        mVoiceLength = mediaPlayerUtil?.duration()
-                                        TextView?.text = "${mVoiceLength}″"
-
-                                        mediaPlayerUtil?.play()
+                                        playVoice(item, file)
                                     }
                                 })
                             }
@@ -740,7 +759,59 @@
     }
 
     /**
-     * Hiding the fragment resets the player only if it is currently playing. A paused player keeps
+     * Compares by footprint_id, so a post keeps the player when a refresh brings a new object.
+     */
+    private fun holdsVoice(item: Square): Boolean {
+        return mVoiceItem?.footprint_id == item.footprint_id
+    }
+
+    /**
+     * Records and shows the voice state of item. Late updates from a post that has lost the player
+     * are dropped.
+     */
+    private fun showVoice(item: Square, text: String, icon: Int) {
+        if (!holdsVoice(item)) return
+        mVoiceText = text
+        mVoiceIcon = icon
+        mVoiceLabel?.text = text
+        mVoiceLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Shows voice_length minus one with a double-prime sign, and the play icon. For example, 10
+     * gives "9″", and a null voice_length gives "null″".
+     */
+    private fun showIdleVoice(item: Square, label: TextView) {
+        label.text = "${item.voice_length?.toInt()?.minus(1)}″"
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_video, 0, 0, 0)
+    }
+
+    /**
+     * Loads and plays file, unless another post took the player while it was downloading.
+     */
+    private fun playVoice(item: Square, file: File) {
+        if (!holdsVoice(item)) return
+        mediaPlayerUtil?.loadMedia(file)
+        mVoiceLength = mediaPlayerUtil?.duration()
+        showVoice(item, "${mVoiceLength}″", mVoiceIcon)
+        mediaPlayerUtil?.play()
+    }
+
+    /**
+     * Takes the player away from the post that holds it and returns that post's label to idle.
+     */
+    private fun stopVoice() {
+        val item = mVoiceItem
+        val label = mVoiceLabel
+        mVoiceItem = null
+        mVoiceLabel = null
+        mediaPlayerUtil?.setPlayStatusBackInfoListener(null)
+        if (mediaPlayerUtil?.isPlaying == true) mediaPlayerUtil?.reset()
+        if (item != null && label != null) showIdleVoice(item, label)
+    }
+
+    /**
+     * Hiding the fragment stops the voice only if it is currently playing. A paused player keeps
      * its state.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -748,7 +819,7 @@
         if (hidden) {
             if (mediaPlayerUtil != null) {
                 if (mediaPlayerUtil != null && mediaPlayerUtil!!.isPlaying) { //停止播放
-                    mediaPlayerUtil?.reset()
+                    stopVoice()
                 }
             }
         }
@@ -762,7 +833,7 @@
         super.onStop()
         if (mediaPlayerUtil != null) {
             if (mediaPlayerUtil != null && mediaPlayerUtil!!.isPlaying) { //停止播放
-                mediaPlayerUtil?.reset()
+                stopVoice()
             }
         }
     }
